Let the user pick a different nearby place in the map point picker. When the map stops moving, the search around the centre asks for only one place, and its name becomes the answer. If that place is not the one the user means, the only option is to nudge the map and hope. The picker should keep several places found around the centre and let the user choose among them by tapping the shown name. The confirm button should still return the shown name as the "point" extra, and nothing about the result should change when the user does not choose.

Right now each stop of the camera leads to `onCameraChangeFinish`. That method sets the label to the placeholder "定位中...", builds a new `PoiSearch` around the centre with a 1000 radius bound, and runs it asynchronously. The one `mQuery` shared by all of these is built in `init` with `setPageSize(1)`. So every search can return at most one POI. `onPoiSearched` then writes `result.getPois().get(0).getTitle()` into `mTvLocation`, and `tv_ok` hands that label back as "point".

The weakness is that the single POI is whatever the service ranks first inside the circle. Around a busy centre a 1000 radius holds many places, and the user has no say in which one is used. The pin marks a point, but the answer is a name, and the name may belong to a neighbouring building. With page size 1 the activity does not even know what the alternatives are.

What I want is to ask for more than one POI per search, keep them, and let a tap on the name open a list to choose from. The choice should simply replace the label's text. That keeps the confirm path exactly as it is, because `tv_ok` already reads `mTvLocation`. `SelectLocationActivity` starts this screen and reads "point" for request code 100, and it goes on receiving a plain title string. The extra's name and type stay the same.

I considered showing the list inline under the map. The layout is `R.layout.activity_map` and it has no list view for this, and I am keeping the work to this class. A platform `AlertDialog` with `setItems` needs no layout, fits the one-shot nature of the choice, and comes from the Android framework the activity already builds on. So I import `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.List` and `ArrayList` for the kept results.

I also considered using the pin itself as the trigger. The pin is a map `Marker` placed with `setPositionByPixels`, and wiring marker clicks would mean adding another map listener that competes with panning. `mTvLocation` is already bound through ButterKnife. Adding `R.id.tv_location` to the existing `@OnClick` list costs one id and one case in the switch, which follows how `tv_ok` and `iv_back` are handled.

The page size goes up to a named constant of 10, set through `mQuery.setPageSize`. The comment that says a page size of 1 asks for a single POI would become false, so I rewrite it to explain that the first result is still shown and the rest are kept for the chooser. Page number stays 0, the keyword stays empty and the region string stays "0427". The bound is still built in `onCameraChangeFinish` with its third argument `true`. So the order of the returned list is whatever the service gives for that bound, probably nearest first, and I keep that order in the chooser.

In `onPoiSearched` the condition stays `rCode == 1000 && !result.getPois().isEmpty()`. Inside it I replace the contents of a `mNearbyPois` list with `result.getPois()` before setting the label from the first item. So the shown name is the same one chosen today, and the other results are kept only for the chooser.

The kept list belongs to a particular centre, so it has to be invalidated whenever the centre changes. In `onCameraChangeFinish`, next to the placeholder text, I clear `mNearbyPois` and close any open chooser. Without the clear, a tap during a pending search would offer names from the previous spot. Without the dismissal, a dialog opened before a pan could still write an old name over the label, or over a newer title. Dismissing also covers the camera move caused by `onLocationChanged`, since that ends in the same callback.

The chooser method does nothing when the list holds fewer than two entries. With zero entries the search is pending or found nothing. With one entry the only option is already on the label, so a dialog would be noise. Otherwise it copies the titles into a final `String[]`, closes any previous dialog, and shows a new one with a short title. Its item listener sets `mTvLocation` to `titles[which]`. Because the array is a snapshot and the dialog is closed on every camera stop, the index always refers to the list that was shown.

I keep a reference to the dialog in a field and add a small helper that dismisses it if it is showing and then drops the reference. `onDestroy` calls the same helper, so finishing the activity with the chooser open does not leak the dialog window. The location client teardown and `mMapView.onDestroy()` keep their place and order.

Here is an example. The camera settles and the service has seven POIs inside the circle. Today the query returns one, the label shows its title, and `tv_ok` returns that title. With the change the query returns up to ten, so all seven arrive and the label shows the same first title. Tapping the label lists seven names, and choosing the third sets the label to that name, which `tv_ok` then returns as "point". If the user never taps, the result is identical to today's.

In the second example the search around the centre finds nothing, or comes back with a code other than 1000. Today the label keeps "定位中..." and confirm sends `RESULT_OK` without "point". With the change the list stays empty after the clear in `onCameraChangeFinish`, a tap on the label does nothing, and confirm behaves exactly as before, since the placeholder check in `onClick` is untouched.

One thing I leave as it is. Searches are asynchronous, and a late answer from an older search can still land after a newer one. Today that already overwrites the label, and now it also overwrites the kept list. Both come from the same response, though, so the label and the list stay consistent with each other, and fixing search ordering is a separate matter.

A test in the style of the existing picker tests should check the following. After a search with several POIs, the label shows the first title and a tap offers all of them. Choosing one changes the returned "point" to that title. Moving the map closes an open chooser and empties the list. With one result or none, tapping opens nothing. Confirming without a choice returns the first title as before.

@@ -3,11 +3,14 @@
  * setUpMap turns on the location layer and a one-shot high-accuracy location fix, and that fix
  * moves the camera to the user at zoom 15. Each time the camera stops, the pin jumps and a POI
  * search starts around the new centre, and the first POI's title replaces the placeholder text in
- * mTvLocation. The confirm button returns that title as the "point" extra, which
- * SelectLocationActivity reads for request code 100.
+ * mTvLocation. Tapping mTvLocation lists the other POIs found around that centre, and choosing one
+ * puts its title in the label instead. The confirm button returns the title shown in the label as
+ * the "point" extra, which SelectLocationActivity reads for request code 100.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -45,6 +48,9 @@
 import com.velterio.lhygkq.app.R;
 import com.velterio.lhygkq.app.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectMapPointActivity extends BaseActivity implements AMapLocationListener, AMap.OnCameraChangeListener, PoiSearch.OnPoiSearchListener {
     private final String TAG = SelectMapPointActivity.class.getSimpleName();
 
@@ -67,6 +73,20 @@
     private PoiSearch.Query mQuery;
     @Bind(R.id.tv_location)
     TextView mTvLocation;
+
+    /**
+     * Upper bound on the POIs one search brings back, and so on the entries the chooser offers.
+     */
+    private static final int MAX_NEARBY_POIS = 10;
+    /**
+     * POIs from the latest successful search, in the order the service returned them. Emptied each
+     * time the camera settles, so it never outlives the centre it was found around.
+     */
+    private final List<PoiItem> mNearbyPois = new ArrayList<>();
+    /**
+     * Chooser opened from mTvLocation, kept so it can be closed when the centre moves.
+     */
+    private AlertDialog mPoiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +122,9 @@
         // One Query is built here and reused by every search in onCameraChangeFinish. Its keyword
         // is empty, so the bound set there drives the search. The region string is fixed as given.
         mQuery = new PoiSearch.Query("","", "0427");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        // A page size of 1 asks for a single POI per search, which is the one onPoiSearched shows.
-        mQuery.setPageSize(1);// 设置每页最多返回多少条poiitem
+        // Several POIs come back per search. onPoiSearched shows the first one and keeps all of
+        // them, so a tap on mTvLocation can offer the others.
+        mQuery.setPageSize(MAX_NEARBY_POIS);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(0);// 设置查询页码
 
     }
@@ -181,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise outlive its window.
+        dismissPoiDialog();
         // The client exists only if the map loaded and setUpMap ran, hence the null check. Setting
         // it to null keeps a later call from touching a destroyed client.
         if (mLocationClient != null) {
@@ -204,7 +227,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_ok})
+    @OnClick({R.id.iv_back, R.id.tv_ok, R.id.tv_location})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
@@ -220,6 +243,9 @@
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
+            case R.id.tv_location:
+                showNearbyPoiChooser();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -240,6 +266,10 @@
         // The placeholder stays until onPoiSearched supplies a title. If the search fails or finds
         // nothing, it remains.
         mTvLocation.setText("定位中...");
+        // POIs of the previous centre no longer apply, and a chooser still open for them must not
+        // write an old title over the coming one.
+        mNearbyPois.clear();
+        dismissPoiDialog();
         // A new PoiSearch is created for each camera stop, and all of them share the one mQuery
         // built in init.
         mPoiSearch = new PoiSearch(this, mQuery);
@@ -253,8 +283,40 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // 周边可能没有任何poi
         if (rCode == 1000 && !result.getPois().isEmpty()) {
+            mNearbyPois.clear();
+            mNearbyPois.addAll(result.getPois());
             mTvLocation.setText(result.getPois().get(0).getTitle());
         }
+    }
+
+    private void showNearbyPoiChooser() {
+        // With no POIs the search is pending or found nothing. With one, it is already shown.
+        if (mNearbyPois.size() < 2) {
+            return;
+        }
+        final String[] titles = new String[mNearbyPois.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mNearbyPois.get(i).getTitle();
+        }
+        dismissPoiDialog();
+        mPoiDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // tv_ok returns the label, so the chosen title becomes the point.
+                        mTvLocation.setText(titles[which]);
+                    }
+                })
+                .create();
+        mPoiDialog.show();
+    }
+
+    private void dismissPoiDialog() {
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
+        mPoiDialog = null;
     }
 
     @Override
